The provider test checks the cats pack closely but barely checks dogs. It looks only at the first row of the metadata cursor, so a second row that is wrong or repeats the first goes unnoticed. It queries the single-pack and stickers cursors for cats alone. It reads only one file per pack, and the MIME types only for cats files. Nothing checks that asking for one pack's file under another pack's path is refused. Both packs should be covered the same way, and files should be reachable only through their own pack. A mix-up between packs would then fail the test.

The test saves two packs, cats and dogs, through the saver and inserts them into the database before each case. Only cats is checked in any depth. In the full metadata query the test asserts a count of 2, moves to the first row, and checks that row's identifier, name, publisher and tray icon. The second row is never read. The single-pack query and the stickers query both go to cats. The file checks read the cats sticker and the dogs tray. The type checks use cats URIs only. The dogs pack is nearly untested, and so is any way the provider could confuse the two packs.

Here is a concrete case the present lines accept. Suppose the metadata cursor held the cats row twice. The count is 2, the first row is a correct cats row, and every assertion passes. Under the new lines the test walks every row with moveToNext, which starts from the position before the first row, and runs the same four checks on each. It collects the identifiers into a set and compares that set with cats and dogs. Two cats rows give the set {cats}, which does not equal {cats, dogs}, so the test fails. A correct cursor gives both names once and passes. The count assertion stays, so a third row still fails as it does today.

The single-pack and stickers queries become a loop over both names. For each name the metadata query must return one row whose first column is that name. The stickers query must return one row whose sticker_file_name is the name followed by 2.webp, with an empty emoji column. For cats this is exactly what the present lines assert. For dogs it expects dogs2.webp, which follows from the naming the existing comments describe: pack name plus index, with index 2 being the only sticker saved. I also check sticker_pack_icon on the single-pack row. That row probably uses the same projection as the full listing. If it does not, getColumnIndexOrThrow will say so clearly rather than hide it.

For the served files I add a small helper. It opens stickers_asset/pack/file through the resolver and compares the stream byte for byte with the saved file. It also asserts that the saved file's name equals the requested name, so the comparison is tied to the file the URI names and not just to a file with the same content. A second helper builds a pack's tray location the way the existing dogs tray check does: from the base directory above the cats sticker's folder, then the pack folder, its try subfolder, and the pack name followed by tray.png. All four files are then checked: cats2.webp, catstray.png, dogs2.webp and dogstray.png. The dogsSticker file is kept in a field next to catsSticker, filled from the return value of savePack, which already returns the sticker file.

The byte comparisons cannot tell the packs apart. savePack uses one blank 512x512 bitmap for the tray and the sticker of each pack, created the same way for every pack. If the saver writes the same encoding for the same pixels, cats2.webp and dogs2.webp probably hold identical bytes. A provider that served the cats sticker for a dogs request would still pass the byte check. I considered giving each pack its own colour so the files differ. Whether that shows in the written bytes depends on how the saver encodes pixels under the test runtime, and I do not want the test to rest on that. So the pack-to-file binding is pinned by file names instead, which is where the provider has to make its decision anyway.

That brings in the main new check. Today the refusal case asks for cats3.webp under cats, a file that does not exist, and for cats2.webp under birds, a pack that does not exist. It never asks for a file that exists under a pack that exists but is the wrong one. I add four such requests on the provider instance the case already sets up: cats2.webp and catstray.png under dogs, and dogs2.webp and dogstray.png under cats. Each must give null from openAssetFile.

A provider that resolves the file name against the shared base directory, or against a lookup of every known file, would probably serve these. A provider that looks up the pack first and then checks the name against that pack's own files refuses them. The existing birds case suggests the lookup starts from the pack. Whether the file check is scoped per pack is exactly what the new assertions pin down.

These requests go through the provider instance and not the resolver, for the reason the existing comment gives. openAssetFile returns null for a file it does not serve, and the resolver would turn that null into a FileNotFoundException. Asserting null keeps the new requests the same as the two refusals already there.

For the types, I add the item type for metadata/dogs and the directory type for stickers/dogs. I also add image/webp for dogs2.webp and image/png for dogstray.png under dogs. The provider in that case is set up after both packs are saved, so the comment that it knows the files saved before it started covers dogs as much as cats. I do not add a cross-pack getType check. getType probably answers from a lookup built when the provider starts. Whether that lookup is scoped per pack or keyed only by file name still has to be checked. The task is about which pack's path can reach a file's bytes, and that is covered through openAssetFile.

Nothing already asserted is dropped or loosened. The count of 2, the identifier equalling the name, the fixed Stio publisher, and the tray icon name are now checked on every row instead of the first. The first-column check, the count of 1, cats2.webp and the empty emoji for cats keep the same values inside the loop. Both byte comparisons remain: the cats sticker goes through the helper, and the dogs tray goes through the helper with the same path as before. The refusals of birds, unknown paths, insert and delete are untouched. So are the existing cats type assertions and the thrown exception for the unknown cats9.webp.

The header comment gains two points: the checks now cover both packs, and files asked for under another pack's path are refused. The comment on catsSticker also says that its folder's parent is the base directory, since the tray helper relies on that. The new imports are Arrays, HashSet and Set from the standard library, for the set of identifiers. Everything else the new lines call comes from types already imported in the file: the resolver, Uri.parse, Files.readAllBytes, the read helper, getColumnIndexOrThrow and the provider's openAssetFile and getType.

Two more examples under the new lines. A request for stickers_asset/dogs/dogs2.webp through the resolver must open a descriptor whose bytes equal the saved dogs sticker. Today that URI is never requested. A request for stickers_asset/dogs/cats2.webp on the provider must return null. Today the closest case is birds/cats2.webp, where the pack itself is unknown. If the provider treated a known file name as enough once any known pack was named, the new assertion fails and the present lines pass.

Edge cases are few. Walking the metadata cursor with moveToNext does not assume any row order between cats and dogs, and the set comparison ignores order too. The loop over names builds the stickers file name from the pack name, so it stays correct for any pack saved with index 2. The descriptors opened by the helper are read to the end and their streams closed by read, as in the present lines. The per-test database reset in the base class still gives every case a fresh pair of packs.

@@ -1,8 +1,9 @@
 /*
  * Tests the sticker content provider against two packs, cats and dogs, which are saved through
  * StickerFileSaver and inserted into the Room database before each test. It checks the metadata
- * and stickers cursors, the files served under stickers_asset, and the MIME types. It also checks
- * that unknown packs, files and paths, and all writes, are refused.
+ * and stickers cursors, the files served under stickers_asset, and the MIME types, for both packs.
+ * It also checks that unknown packs, files and paths, files asked for under another pack's path,
+ * and all writes, are refused.
  */
 package com.mivivio.stio;
 
@@ -34,6 +35,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StickerContentProviderTest extends AppTest {
@@ -46,9 +50,11 @@
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
     /**
      * The cats pack's sticker file, kept so its bytes can be compared with what the provider
-     * serves.
+     * serves. Its folder's parent is the base directory that holds every pack's folder.
      */
     private File catsSticker;
+    /** The dogs pack's sticker file, kept for the same comparison. */
+    private File dogsSticker;
 
     /** Saves a pack with its tray and one sticker file, the way the editor saves them. */
     private File savePack(StickerFileSaver saver, String name) {
@@ -82,7 +88,7 @@
             }
         }, activity);
         catsSticker = savePack(saver, "cats");
-        savePack(saver, "dogs");
+        dogsSticker = savePack(saver, "dogs");
     }
 
     private static byte[] read(InputStream in) throws Exception {
@@ -92,47 +98,69 @@
         }
     }
 
+    /** The tray file the saver wrote for a pack, in the try subfolder of the pack's folder. */
+    private File trayFile(String pack) {
+        return new File(catsSticker.getParentFile().getParentFile(), pack + "/try/" + pack + "tray.png");
+    }
+
+    /**
+     * Opens a file under stickers_asset through the resolver and checks that it is the saved file
+     * of that name, byte for byte.
+     */
+    private void assertServes(String pack, String fileName, File saved) throws Exception {
+        assertEquals(fileName, saved.getName());
+        AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(
+                Uri.parse(BASE + "stickers_asset/" + pack + "/" + fileName), "r");
+        assertArrayEquals(Files.readAllBytes(saved.toPath()), read(descriptor.createInputStream()));
+    }
+
     @Test
     public void servesPacksStickersAndFiles() throws Exception {
         try (Cursor packs = resolver.query(Uri.parse(BASE + "metadata"), null, null, null, null)) {
-            // Both saved packs appear in the metadata cursor.
+            // Both saved packs appear in the metadata cursor, each exactly once.
             assertEquals(2, packs.getCount());
-            packs.moveToFirst();
-            // Each pack's identifier equals its name. The publisher is the fixed value Stio, not
-            // the author saved with the pack.
-            String name = packs.getString(packs.getColumnIndexOrThrow("sticker_pack_identifier"));
-            assertEquals(name, packs.getString(packs.getColumnIndexOrThrow("sticker_pack_name")));
-            assertEquals("Stio", packs.getString(packs.getColumnIndexOrThrow("sticker_pack_publisher")));
-            // The tray icon column holds the identifier followed by tray.png, the file name the
-            // saver wrote.
-            assertEquals(name + "tray.png", packs.getString(packs.getColumnIndexOrThrow("sticker_pack_icon")));
-        }
-        try (Cursor cats = resolver.query(Uri.parse(BASE + "metadata/cats"), null, null, null, null)) {
-            assertEquals(1, cats.getCount());
-            cats.moveToFirst();
-            // A single-pack query returns one row whose first column reads cats.
-            assertEquals("cats", cats.getString(0));
-        }
-        try (Cursor stickers = resolver.query(Uri.parse(BASE + "stickers/cats"), null, null, null, null)) {
-            assertEquals(1, stickers.getCount());
-            stickers.moveToFirst();
-            assertEquals("cats2.webp", stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")));
-            // No emojis were saved, so the emoji column comes back as an empty string rather than
-            // null.
-            assertEquals("", stickers.getString(stickers.getColumnIndexOrThrow("sticker_emoji")));
-        }
-
-        AssetFileDescriptor sticker = resolver.openAssetFileDescriptor(
-                Uri.parse(BASE + "stickers_asset/cats/cats2.webp"), "r");
+            Set<String> names = new HashSet<>();
+            // Every row is checked, not only the first, so a wrong or repeated second row fails.
+            while (packs.moveToNext()) {
+                // Each pack's identifier equals its name. The publisher is the fixed value Stio,
+                // not the author saved with the pack.
+                String name = packs.getString(packs.getColumnIndexOrThrow("sticker_pack_identifier"));
+                assertEquals(name, packs.getString(packs.getColumnIndexOrThrow("sticker_pack_name")));
+                assertEquals("Stio", packs.getString(packs.getColumnIndexOrThrow("sticker_pack_publisher")));
+                // The tray icon column holds the identifier followed by tray.png, the file name
+                // the saver wrote.
+                assertEquals(name + "tray.png", packs.getString(packs.getColumnIndexOrThrow("sticker_pack_icon")));
+                names.add(name);
+            }
+            assertEquals(new HashSet<>(Arrays.asList("cats", "dogs")), names);
+        }
+        for (String name : new String[] {"cats", "dogs"}) {
+            try (Cursor pack = resolver.query(Uri.parse(BASE + "metadata/" + name), null, null, null, null)) {
+                assertEquals(1, pack.getCount());
+                pack.moveToFirst();
+                // A single-pack query returns one row whose first column reads the pack's name,
+                // with the same tray icon as the full listing.
+                assertEquals(name, pack.getString(0));
+                assertEquals(name + "tray.png", pack.getString(pack.getColumnIndexOrThrow("sticker_pack_icon")));
+            }
+            try (Cursor stickers = resolver.query(Uri.parse(BASE + "stickers/" + name), null, null, null, null)) {
+                assertEquals(1, stickers.getCount());
+                stickers.moveToFirst();
+                // Each pack lists only its own sticker, cats2.webp for cats and dogs2.webp for dogs.
+                assertEquals(name + "2.webp", stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")));
+                // No emojis were saved, so the emoji column comes back as an empty string rather
+                // than null.
+                assertEquals("", stickers.getString(stickers.getColumnIndexOrThrow("sticker_emoji")));
+            }
+        }
+
         // A byte-for-byte match with the saved file shows that the provider streams that exact
-        // file.
-        assertArrayEquals(Files.readAllBytes(catsSticker.toPath()), read(sticker.createInputStream()));
-        AssetFileDescriptor tray = resolver.openAssetFileDescriptor(
-                Uri.parse(BASE + "stickers_asset/dogs/dogstray.png"), "r");
-        // Each pack has a folder under one base directory, found here from the cats sticker's
-        // location. The tray sits in the pack folder's try subfolder.
-        File trayFile = new File(catsSticker.getParentFile().getParentFile(), "dogs/try/dogstray.png");
-        assertArrayEquals(Files.readAllBytes(trayFile.toPath()), read(tray.createInputStream()));
+        // file. Every pack's sticker and tray are served, each from its own pack folder; the tray
+        // sits in the pack folder's try subfolder.
+        assertServes("cats", "cats2.webp", catsSticker);
+        assertServes("cats", "catstray.png", trayFile("cats"));
+        assertServes("dogs", "dogs2.webp", dogsSticker);
+        assertServes("dogs", "dogstray.png", trayFile("dogs"));
     }
 
     @Test
@@ -150,6 +178,12 @@
         assertNull(provider.openAssetFile(Uri.parse(BASE + "stickers_asset/cats/cats3.webp"), "r"));
         // A known file name under an unknown pack is refused as well.
         assertNull(provider.openAssetFile(Uri.parse(BASE + "stickers_asset/birds/cats2.webp"), "r"));
+        // A pack's path reaches only that pack's files: the cats sticker and tray are refused
+        // under dogs, and the dogs ones under cats, although both packs and all four files exist.
+        assertNull(provider.openAssetFile(Uri.parse(BASE + "stickers_asset/dogs/cats2.webp"), "r"));
+        assertNull(provider.openAssetFile(Uri.parse(BASE + "stickers_asset/dogs/catstray.png"), "r"));
+        assertNull(provider.openAssetFile(Uri.parse(BASE + "stickers_asset/cats/dogs2.webp"), "r"));
+        assertNull(provider.openAssetFile(Uri.parse(BASE + "stickers_asset/cats/dogstray.png"), "r"));
         try {
             // A path the provider does not match throws IllegalArgumentException.
             resolver.query(Uri.parse(BASE + "packs"), null, null, null, null);
@@ -181,9 +215,13 @@
         assertEquals("vnd.android.cursor.dir" + vnd + "metadata", provider.getType(Uri.parse(BASE + "metadata")));
         assertEquals("vnd.android.cursor.item" + vnd + "metadata", provider.getType(Uri.parse(BASE + "metadata/cats")));
         assertEquals("vnd.android.cursor.dir" + vnd + "stickers", provider.getType(Uri.parse(BASE + "stickers/cats")));
-        // File types follow the extension: webp for stickers and png for the tray.
+        assertEquals("vnd.android.cursor.item" + vnd + "metadata", provider.getType(Uri.parse(BASE + "metadata/dogs")));
+        assertEquals("vnd.android.cursor.dir" + vnd + "stickers", provider.getType(Uri.parse(BASE + "stickers/dogs")));
+        // File types follow the extension: webp for stickers and png for the tray, in every pack.
         assertEquals("image/webp", provider.getType(Uri.parse(BASE + "stickers_asset/cats/cats2.webp")));
         assertEquals("image/png", provider.getType(Uri.parse(BASE + "stickers_asset/cats/catstray.png")));
+        assertEquals("image/webp", provider.getType(Uri.parse(BASE + "stickers_asset/dogs/dogs2.webp")));
+        assertEquals("image/png", provider.getType(Uri.parse(BASE + "stickers_asset/dogs/dogstray.png")));
         try {
             // An unknown file throws instead of returning a null type.
             provider.getType(Uri.parse(BASE + "stickers_asset/cats/cats9.webp"));
